The trimming bar can only be moved by dragging. There is no way to place the handles from code, so a screen that opens with an existing trim range still shows the handles at the edges. Dragging also misbehaves at the limits. A fast move that would overshoot is ignored, so the handle stops short of the edge. The right handle, once moved inward, can never come back to its starting position at the right edge.

Callers should be able to set both line positions, in the same units the drag listener reports, including before the first layout. Handles should stop exactly at their limits instead of refusing the move.

Today every handle movement lives inside the ACTION_MOVE branch of onTouch. That branch works out the new left and right edges of the touched handle from the raw-X offset. It checks them against the handle's limits and, only if the whole move fits, lays out the handle, its line and its cover, then re-centers the label. So the logic that keeps handle, line, cover and label together can only be reached through a touch event. Nothing else can move a handle, and a caller that wants to show a saved trim range has no entry point.

The drag path has two faults of its own. The first is how limits are applied. The left branch accepts a move only when `left >= 0 && right <= mRightDragView.getLeft()`, and otherwise drops the whole offset. The comment says the rejected motion is deliberately not stored up, because mX advances anyway. Suppose the left handle sits at 10 px and one MOVE event carries an offset of -25. The new left would be -15, so the move is rejected and the handle stays at 10. The next event measures from the new mX, so those 10 px are lost for good. A quick swipe to the edge leaves the handle short of it, and the listener never reports the true minimum.

The second fault is the right limit, `right < getRight()`. The comment already notes that getRight() is in the parent's coordinates, while the handle's own left and right are in this view's coordinates. Take a 1080 px wide view at x 0 whose right handle ends at 1080. Any offset of zero or more gives right >= 1080 and is rejected, and a move of -3 is accepted. After that the handle can never return: moving back by +3 gives right = 1080, which fails the strict check. If the view is inset in its parent, getRight() is larger than the view's width, and the handle could go past the view's own edge. The right bound for a child is getWidth(), compared with `<=`.

I want one path that all movement goes through. Each side gets a private helper taking a requested offset. It clamps the offset so the handle lands exactly on its limit, then moves the handle, line, cover and label as the current branch does, and reports whether anything moved. For the left side the offset lies between `-mLeftDragView.getLeft()` and `mRightDragView.getLeft() - mLeftDragView.getRight()`. These are the same bounds the present condition expresses, turned into a range. For the right side it lies between `mLeftDragView.getRight() - mRightDragView.getLeft()` and `getWidth() - mRightDragView.getRight()`. While the handles are in a legal place, the lower bound is never positive and the upper never negative. So clamping can shorten a move but never reverse it, and a zero result simply means nothing to do.

I considered a smaller fix that keeps the accept-or-reject test and adds a second pass snapping to the limit on rejection. That repeats each side's layout code twice more, and it still gives code callers nothing. Moving the layout work into helpers that take a plain offset serves both needs. The touch handler becomes small, and a public setter can reuse exactly the same code. Label centering, the cover resize and the mScreenWidth-based right margin then cannot drift between the two paths.

The setter takes the two values the listener already reports. The left position is the left line's left edge minus mPadding, and the right position is the right line's right edge minus mPadding. A value read from onMediaDrag can therefore be fed straight back. Turning a position into an offset is just `position + mPadding` minus the line's current edge. The setter does not call the listener. The caller knows the values it set, and a callback would invite a loop when the listener writes labels from them.

The order of the two moves matters. Each handle is bounded by the other. If both handles move right and the left one goes first, it hits the right handle's current edge and stops early. So when the right line's offset is positive, the right handle goes first and then the left one. Otherwise the left handle goes first: either it moves left and nothing blocks it, or the right handle is about to move left and its current edge is the looser bound. Suppose the handles are around 500 and 600 and the caller asks for 700 and 900. The right handle moves out first, and the left then has room to reach 700. With the other order it would stop near 600.

Timing is the next problem. mPadding and mTotalLength are only set on the first onLayout pass, and the children have no real positions before that. A fragment restoring a range will most likely call the setter from its view setup, before any layout. So the setter checks mTotalLength: while it is zero, the request is stored along with a flag. The first onLayout pass applies it right after the measurements are taken, once super.onLayout has placed the children. I use a separate boolean rather than a sentinel position, because negative positions can legitimately be reported; the left line starts 3 dp to the left of where position zero falls. Later onLayout passes do nothing, as now, so handles placed by layout() stay put.

The labels need care. They come from setTextView and are probably not children of this view, so changing their margins does not move them by itself. During a drag the listener's text update probably triggers the relayout that carries the new margins. The setter has no such side effect, so after placing the handles it asks both labels for a new layout. When that happens inside the first onLayout, the framework defers the request to after the current pass, which is what I want. The class comment already demands setTextView before any drag or text call. The setter and its deferred application touch the labels too, so that comment has to say so.

In the touch handler the listener is now called only when a handle actually moved. Before, a MOVE with a zero offset inside the limits still fired onMediaDrag with unchanged values. Now it does not, and a move that is cut short fires with the clamped position. Callers only ever see line positions, so this matters only if they counted callbacks. The mX comment also needs rewording, since moves are now cut short rather than rejected.

A few edge cases remain. A requested position past a limit is clamped, so asking for the left line at -1000 leaves the left handle at this view's left edge. A requested left position to the right of the requested right position ends with the left handle touching the right one, which matches what dragging allows. Calling the setter twice before layout keeps only the last request. Calling it with the current positions moves nothing and costs only the label layout requests.

A test should cover both drag fixes and the new setter. A single large offset on the left handle should leave it at left 0, not where it was. The right handle should be able to go inward and back to the view's right edge. Two positions read from the listener and passed to the setter should reproduce the same line positions. With the right target moving outward past the old right handle, both targets should be reached. A setter call before layout should take effect after the first layout pass.

@@ -3,8 +3,9 @@
  * cover on that side up to the line's center, and re-centers the matching label over the line.
  * After each accepted move, the listener gets the track length and both line positions measured
  * from the padding. Handles, lines and covers are found by id in onFinishInflate, but the labels
- * come only from setTextView. setTextView must therefore run before any drag or any setLeftText or
- * setRightText call.
+ * come only from setTextView. setTextView must therefore run before any drag, any setLeftText or
+ * setRightText call, and before positions given to setPositions are applied (at once, or on the
+ * first layout pass if that has not happened yet).
  */
 package com.lannovo.alarm.ui.view;
 
@@ -72,6 +73,16 @@
      * computing mTotalLength.
      */
     private int mPadding;
+
+    /**
+     * Positions passed to setPositions before the first layout, applied once mPadding and
+     * mTotalLength are known.
+     */
+    private boolean mHasPendingPositions;
+
+    private int mPendingLeftPosition;
+
+    private int mPendingRightPosition;
 
     public MediaEditView(Context context) {
         super(context);
@@ -111,6 +122,10 @@
             mScreenWidth = getResources().getDisplayMetrics().widthPixels;
             mPadding = mLeftLineView.getLeft() + DensityUtil.dip2px(getContext(), 3);
             mTotalLength = mScreenWidth - mPadding * 2;
+            if (mHasPendingPositions) {
+                mHasPendingPositions = false;
+                applyPositions(mPendingLeftPosition, mPendingRightPosition);
+            }
         }
     }
 
@@ -124,53 +139,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int offsetX = (int) event.getRawX() - mX;
-                final int top = v.getTop();
-                final int bottom = v.getBottom();
-                final int left = v.getLeft() + offsetX;
-                final int right = v.getRight() + offsetX;
-                // mX advances even when the move is rejected below, so motion past a limit is
+                // mX advances even when the move is cut short below, so motion past a limit is
                 // dropped rather than stored up.
                 mX = (int) event.getRawX();
 
+                final boolean moved;
                 if (v == mLeftDragView) {
-                    // The left handle may not go past this view's left edge or past the right
-                    // handle's left edge.
-                    if (left >= 0 && right <= mRightDragView.getLeft()) {
-                        // layout() places views directly without touching their layout params;
-                        // onLayout lays the children out only the first time, so they stay here
-                        // through later layout passes.
-                        v.layout(left, top, right, bottom);
-                        mLeftLineView.layout(mLeftLineView.getLeft() + offsetX, mLeftLineView.getTop(), mLeftLineView.getRight() + offsetX, mLeftLineView.getBottom());
-                        // The label is centered over the line: a line center of 300 px and a 100
-                        // px wide label give a left margin of 250.
-                        final int lineCenter = mLeftLineView.getLeft() + (mLeftLineView.getRight() - mLeftLineView.getLeft()) / 2;
-                        mLeftCoverView.layout(mLeftCoverView.getLeft(), mLeftCoverView.getTop(), lineCenter, mLeftCoverView.getBottom());
-                        final int leftMargin = lineCenter - mLeftTextView.getWidth() / 2;
-                        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) mLeftTextView.getLayoutParams();
-                        leftParams.setMargins(leftMargin, 0, 0, 0);
-                        if (mListener != null) {
-                            mListener.onMediaDrag(mTotalLength, mLeftLineView.getLeft() - mPadding, mRightLineView.getRight() - mPadding);
-                        }
-                    }
+                    moved = moveLeftHandle(offsetX);
                 } else if (v == mRightDragView) {
-                    // The right handle may not cross the left handle's right edge and must stay
-                    // left of getRight(), which is this view's right edge in its parent's
-                    // coordinates.
-                    if (left >= mLeftDragView.getRight() && right < getRight()) {
-                        v.layout(left, top, right, bottom);
-                        mRightLineView.layout(mRightLineView.getLeft() + offsetX, mRightLineView.getTop(), mRightLineView.getRight() + offsetX, mRightLineView.getBottom());
-                        final int lineCenter = mRightLineView.getLeft() + (mRightLineView.getRight() - mRightLineView.getLeft()) / 2;
-                        mRightCoverView.layout(lineCenter, mRightCoverView.getTop(), mRightCoverView.getRight(), mRightCoverView.getBottom());
-                        // The right margin is measured from the screen width: a width of 1080, a
-                        // line center of 800 and a label width of 100 give 1080 - (50 + 800) =
-                        // 230.
-                        final int rightMargin = mScreenWidth - (mRightTextView.getWidth() / 2 + lineCenter);
-                        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) mRightTextView.getLayoutParams();
-                        rightParams.setMargins(0, 0, rightMargin, 0);
-                        if (mListener != null) {
-                            mListener.onMediaDrag(mTotalLength, mLeftLineView.getLeft() - mPadding, mRightLineView.getRight() - mPadding);
-                        }
-                    }
+                    moved = moveRightHandle(offsetX);
+                } else {
+                    moved = false;
+                }
+                if (moved && mListener != null) {
+                    mListener.onMediaDrag(mTotalLength, mLeftLineView.getLeft() - mPadding, mRightLineView.getRight() - mPadding);
                 }
                 break;
             default:
@@ -182,6 +164,55 @@
         return true;
     }
 
+    /**
+     * Moves the left handle, its line, cover and label by offsetX, cut down so that the handle
+     * stays between this view's left edge and the right handle's left edge.
+     *
+     * @return whether the handle moved at all
+     */
+    private boolean moveLeftHandle(int offsetX) {
+        final int offset = Math.max(-mLeftDragView.getLeft(), Math.min(offsetX, mRightDragView.getLeft() - mLeftDragView.getRight()));
+        if (offset == 0) {
+            return false;
+        }
+        // layout() places views directly without touching their layout params; onLayout lays the
+        // children out only the first time, so they stay here through later layout passes.
+        mLeftDragView.layout(mLeftDragView.getLeft() + offset, mLeftDragView.getTop(), mLeftDragView.getRight() + offset, mLeftDragView.getBottom());
+        mLeftLineView.layout(mLeftLineView.getLeft() + offset, mLeftLineView.getTop(), mLeftLineView.getRight() + offset, mLeftLineView.getBottom());
+        // The label is centered over the line: a line center of 300 px and a 100 px wide label
+        // give a left margin of 250.
+        final int lineCenter = mLeftLineView.getLeft() + (mLeftLineView.getRight() - mLeftLineView.getLeft()) / 2;
+        mLeftCoverView.layout(mLeftCoverView.getLeft(), mLeftCoverView.getTop(), lineCenter, mLeftCoverView.getBottom());
+        final int leftMargin = lineCenter - mLeftTextView.getWidth() / 2;
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) mLeftTextView.getLayoutParams();
+        leftParams.setMargins(leftMargin, 0, 0, 0);
+        return true;
+    }
+
+    /**
+     * Moves the right handle, its line, cover and label by offsetX, cut down so that the handle
+     * stays between the left handle's right edge and this view's right edge. getWidth() is used
+     * because the children are laid out in this view's own coordinates.
+     *
+     * @return whether the handle moved at all
+     */
+    private boolean moveRightHandle(int offsetX) {
+        final int offset = Math.max(mLeftDragView.getRight() - mRightDragView.getLeft(), Math.min(offsetX, getWidth() - mRightDragView.getRight()));
+        if (offset == 0) {
+            return false;
+        }
+        mRightDragView.layout(mRightDragView.getLeft() + offset, mRightDragView.getTop(), mRightDragView.getRight() + offset, mRightDragView.getBottom());
+        mRightLineView.layout(mRightLineView.getLeft() + offset, mRightLineView.getTop(), mRightLineView.getRight() + offset, mRightLineView.getBottom());
+        final int lineCenter = mRightLineView.getLeft() + (mRightLineView.getRight() - mRightLineView.getLeft()) / 2;
+        mRightCoverView.layout(lineCenter, mRightCoverView.getTop(), mRightCoverView.getRight(), mRightCoverView.getBottom());
+        // The right margin is measured from the screen width: a width of 1080, a line center of
+        // 800 and a label width of 100 give 1080 - (50 + 800) = 230.
+        final int rightMargin = mScreenWidth - (mRightTextView.getWidth() / 2 + lineCenter);
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) mRightTextView.getLayoutParams();
+        rightParams.setMargins(0, 0, rightMargin, 0);
+        return true;
+    }
+
     public void setOnMediaEditListener(OnMediaDragListener listener) {
         mListener = listener;
     }
@@ -197,6 +228,37 @@
     public void setTextView(TextView leftTextView, TextView rightTextView) {
         mLeftTextView = leftTextView;
         mRightTextView = rightTextView;
+    }
+
+    /**
+     * Places the lines at the given positions, measured from the padding like the values passed
+     * to onMediaDrag. Positions past a handle's limits stop at the limit. Before the first layout
+     * the positions are kept and applied then. The listener is not called.
+     */
+    public void setPositions(int leftPosition, int rightPosition) {
+        if (mTotalLength == 0) {
+            mHasPendingPositions = true;
+            mPendingLeftPosition = leftPosition;
+            mPendingRightPosition = rightPosition;
+            return;
+        }
+        applyPositions(leftPosition, rightPosition);
+    }
+
+    private void applyPositions(int leftPosition, int rightPosition) {
+        final int leftOffset = leftPosition + mPadding - mLeftLineView.getLeft();
+        final int rightOffset = rightPosition + mPadding - mRightLineView.getRight();
+        // Each handle is bounded by the other, so the one making room moves first.
+        if (rightOffset > 0) {
+            moveRightHandle(rightOffset);
+            moveLeftHandle(leftOffset);
+        } else {
+            moveLeftHandle(leftOffset);
+            moveRightHandle(rightOffset);
+        }
+        // The new label margins only take effect on the labels' next layout.
+        mLeftTextView.requestLayout();
+        mRightTextView.requestLayout();
     }
 
     public interface OnMediaDragListener {
